The arrows beside the loyalty points pager look like buttons, but they only indicate whether there is another page. Nothing happens in response to a tap on one, so swiping is the only way to move. Tapping an arrow should move the pager one page in that direction, quick repeated taps should each count, and a tap at either end should do nothing. The arrows also have to match the page on display after new items arrive. Today they keep their old dimming until the next snap, which would make a working arrow look dead. Swiping and item selection should stay as they are.

The holder owns the pager and both arrows, but it treats the arrows as indicators only. The `init` block sets `arrowLeft.alpha` to 0.3f and registers a `SnapPagerListener`, whose callback passes the snapped position to `updateArrows`. It gives neither arrow a click listener, so a tap on an arrow has no handler here. If the arrows are drawn over the pager, which is probable but depends on the layout, such a tap may even reach the item underneath.

The second gap is in `setItems`. It applies the new items through `FastAdapterDiffUtil.set` and switches the visibility of both arrows, but it never calls `updateArrows`. Dimming therefore depends entirely on a scroll that ends in a snap. While the arrows are only decoration, a stale alpha is a small flaw. Once they respond to taps, a dimmed arrow that still has a page behind it misleads the user, so I treat both gaps as one job.

The first decision is where a tap gets its starting page. I could store the last position given to `updateArrows`, but that number goes stale when items are inserted ahead of the page on display or when the list shrinks. The `PagerSnapHelper` can already find the view that it regards as snapped, and the layout manager can turn that view into a position. Asking them at tap time gives the real page. The helper therefore has to become a property instead of a local in `init`.

Asking for the page on display is not enough while the pager is moving. With three items on page 0, a tap on the right arrow starts a scroll to page 1. A second tap early in that animation would still find page 0 and aim at page 1 again, so it would be lost. I remember the target in `pendingPage` and count from it while the pager is settling. The first tap then gives 0 + 1 = 1, the second gives 1 + 1 = 2, and the pager ends on page 2.

That remembered target must not outlive its scroll. When the user puts a finger down and drags, the target no longer means anything, and when the pager goes idle it has served its purpose. The scroll listener clears it in both states. `turnPage` also uses it only while `scrollState` is `SCROLL_STATE_SETTLING`, so a leftover value cannot affect a tap on a pager at rest.

This is why I replace the `SnapPagerListener` instead of adding a second listener beside it. Its callback carries only a position, so it cannot tell me that a drag has started. Judging by the callback's name, it also probably reports only positions that differ from the last one it saw. Once `setItems` refreshes the arrows as well, that memory could disagree with what they show, and a later snap might be skipped. A plain `RecyclerView.OnScrollListener` that reads the page on every idle state avoids this, and the arrows still follow swipes only once scrolling has settled.

The ends need a bounds check on the target, not on the arrow's look. With three items on page 2, a right tap computes 3, which is outside the indices 0 to 2, so nothing scrolls. On page 0 a left tap computes -1 and is rejected in the same way. I considered disabling the dimmed arrow, but then a wrong alpha would also block a valid move. Checking against `items.adapterItems` at tap time keeps navigation correct whatever the dimming says.

`NO_POSITION` needs its own check. Its value is -1, so a right tap before any page has been laid out would compute 0 and pass the bounds check as if it were a real move. `turnPage` returns early in that case, and `refreshArrows` leaves the alphas alone. The direction follows the existing dimming, where the left arrow starts dimmed at page 0: left means a lower index and right means a higher one.

For the refresh after new items, take a pager on page 1 of two items, with the right arrow dimmed by the last snap. If `setItems` now receives three items, the present code keeps the arrow dimmed although page 2 exists. With the new code, `refreshArrows` passes page 1 to `updateArrows` with three items in the adapter, so the right arrow brightens. The left arrow stays bright, because page 1 is not the first page.

The timing of that refresh matters. Right after the diff is applied, the child views still reflect the old layout, so reading the page synchronously could give an outdated position. I post the refresh on the pager so that the pending layout normally runs first. The visibility calls stay synchronous, so the arrows appear and disappear exactly when they do now. If a scroll is in progress when the refresh runs, the next idle state corrects the dimming again.

Callers need no change. The delegate builds the holder through `create` and passes its data to `setItems`, and both keep their signatures. The profile component only casts to the holder type. All the new members are private. The comments do need attention, because the one in `init` says that the right arrow keeps its default alpha until the first snap, which stops being true once `setItems` refreshes it. The file header should also separate arrow taps from item taps.

A test should lay out the holder with three items and check that one right tap ends on page 1, that two quick taps end on page 2, and that a further right tap leaves it there. It should check that a left tap on page 0 does nothing, and that no arrow tap calls `onItemSelected`. A separate case should go from two to three items while on page 1, let the main looper run, and expect a bright right arrow without any scroll. One more should start an arrow scroll, interrupt it with a drag, and check that the next tap counts from the page where the drag ended.

@@ -1,8 +1,9 @@
 /*
  * Shows loyalty items in a RecyclerView that snaps one page at a time, with left and right arrows
- * that dim at the ends. init attaches the snap helper, the FastAdapter with a click hook, and a
- * scroll listener that reports the snapped position to updateArrows. setItems diffs new items into
- * the adapter and hides both arrows when there is at most one page. Taps go out through
+ * that dim at the ends and turn one page when tapped. init attaches the snap helper, the
+ * FastAdapter with a click hook, the arrow clicks, and a scroll listener that refreshes the arrows
+ * when the pager settles. setItems diffs new items into the adapter, hides both arrows when there
+ * is at most one page, and refreshes their dimming. Item taps go out through
  * onItemSelected, which the owner assigns after construction.
  */
 package biz.i20.campuzcore.loyalty.points.model
@@ -17,8 +18,6 @@
 import biz.i20.campuzcore.R.layout as LayoutIds
 import biz.i20.campuzcore.R.id as ViewIds
 import biz.i20.campuzcore.viewholder.ViewHolder
-import biz.i20.campuzcore.ui.widget.snap.OnSnapPositionChangeListener
-import biz.i20.campuzcore.ui.widget.snap.SnapPagerListener
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
@@ -30,6 +29,12 @@
     private val arrowRight: View
 ) : ViewHolder(root){
     private val items = ItemAdapter<LoyaltyPointsItem>()
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    /**
+     * The page an arrow tap is scrolling to, or NO_POSITION when no such scroll is running.
+     */
+    private var pendingPage = RecyclerView.NO_POSITION
 
     /**
      * The click hook reads this property at tap time, so assigning it after init still takes
@@ -38,27 +43,30 @@
     var onItemSelected:(LoyaltyPointsItem)->Unit = {}
 
     init {
-        val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(pager)
         val fastAdapter: FastAdapter<LoyaltyPointsItem> = FastAdapter.with(items)
         fastAdapter.addEventHook(
             PointsClickListener { onItemSelected(it) }
         )
         pager.adapter = fastAdapter
-        // The snapped position is reported only once scrolling settles to idle.
         pager.addOnScrollListener(
-            SnapPagerListener(
-                pagerSnapHelper,
-                SnapPagerListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
-                object : OnSnapPositionChangeListener {
-                    override fun onSnapPositionChange(position: Int) {
-                        updateArrows(position)
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        return
+                    }
+                    // A drag cancels the scroll an arrow started, and idle means it has ended.
+                    pendingPage = RecyclerView.NO_POSITION
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshArrows()
                     }
                 }
-            )
+            }
         )
+        arrowLeft.setOnClickListener { turnPage(-1) }
+        arrowRight.setOnClickListener { turnPage(1) }
         // The pager starts at page 0, so the left arrow starts dimmed; the right arrow keeps its
-        // default alpha until the first snap.
+        // default alpha until setItems or the first snap refreshes it.
         arrowLeft.alpha = 0.3f
     }
 
@@ -68,6 +76,36 @@
         // With zero or one item both arrows are gone, and with two or more both show.
         arrowLeft.setVisibleOrGone(list.size > 1)
         arrowRight.setVisibleOrGone(list.size > 1)
+        // Posted so that the pager can lay out the new items before its page is read.
+        pager.post { refreshArrows() }
+    }
+
+    private fun turnPage(step: Int){
+        // While an arrow scroll is running, a further tap counts from its target page.
+        val settling = pager.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        val from = if (settling && pendingPage != RecyclerView.NO_POSITION) {
+            pendingPage
+        } else {
+            shownPage()
+        }
+        if (from == RecyclerView.NO_POSITION) return
+        val target = from + step
+        if (target !in items.adapterItems.indices) return
+        pendingPage = target
+        pager.smoothScrollToPosition(target)
+    }
+
+    private fun shownPage(): Int {
+        val layoutManager = pager.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = pagerSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(page)
+    }
+
+    private fun refreshArrows(){
+        val page = shownPage()
+        if (page != RecyclerView.NO_POSITION) {
+            updateArrows(page)
+        }
     }
 
     private fun updateArrows(pageIndex: Int){
